The shared ad test helpers can read AdController's private fields but cannot write them. A test that wants a slot countdown close to zero has to call mainloop hundreds of times, and the interstitial slots start at -600. Tests need a way to put such private state in place directly. The new way should be checked against an EngineAds controller, since that is where the field lookup has to climb to the superclass.

The `get` helper starts at the runtime class and walks up through the superclasses. At each level it calls `getDeclaredField`, makes the field accessible and returns its value. When it reaches the top without a match, it rethrows `NoSuchFieldException`. That is why AdController's private arrays such as `rewardAdLoad`, `nativeAdLoad` and `intersAdLoad` can be read from an `EngineAds` instance. There is no matching way to write them. The countdowns begin far below zero, and the interstitial slots start at -600, -630 and -660. `loop(ads, times)` advances them one mainloop tick per call. So any test that wants a slot at the point of loading has to run hundreds of ticks. Those ticks also move every other slot.

I want a `set` helper next to `get` that finds the field the same way and stores a value into it. I am not loosening AdController's field visibility, because that would change production code only to suit tests. Reflection is already this file's accepted way of reaching private members, as both `get` and `call` show. `set` copies `get`'s loop exactly: walk up from `o.getClass()`, and rethrow only once the class with no superclass has been searched. That way a name `get` can read is always a name `set` can write, and a misspelt name fails the same way for both.

There are a few edge cases. Primitive fields take boxed values, because `Field.set` unwraps them. That matches `call`, which relies on `invoke` unboxing its arguments. An array field such as `intersAdLoad` gets its reference replaced with the array the test passes, so the controller works on that array from then on. A static final field would make `Field.set` throw, and I leave that failure as it is rather than hide it. `set` returns nothing, since a test that wants the old value can call `get` first.

I also want a test that pins down the new helper on an `EngineAds` built by `startedAds`. The existing stagger test uses `g.adCtr`, whose runtime class is probably AdController itself, so it does not exercise the climb to the superclass. The new test sets `ADMOB_INTERS_ID` to "i1_i2" and runs `native_initAd` and `idle()`. It first checks the staggered start: by the rule the stagger test states, that is -600 and then -630. It then writes a new array through `set` and reads it back with `get`. The test stops short of ticking mainloop afterwards. What a slot does when it reaches zero belongs to the slot tests, and asserting it here would tie this test to load behaviour it is not about.

As an example, `get(ads, "intersAdLoad")` after init gives {-600, -630}. Today there is no way to change that from a test except by running ticks. With `set(ads, "intersAdLoad", new int[]{-1, -630})`, the next `get` returns {-1, -630}. The first slot then sits one tick from zero and the second keeps its place. Nothing that callers use changes: `started`, `startedAds`, `get`, `call` and the existing tests stay as they are.

@@ -128,6 +128,22 @@
         }
     }
 
+    /** Writes a field as get reads it, so a test can put a private countdown or flag in place. */
+    static void set(Object o, String name, Object value) throws Exception {
+        // Walks up from the runtime class as get does, so AdController's private fields are
+        // written from EngineAds too; primitive fields take boxed values, which Field.set unwraps.
+        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(o, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                if (c.getSuperclass() == null) throw e;
+            }
+        }
+    }
+
     /** Calls a method the engine reaches through JNI (private ones too). */
     static Object call(Object o, String name, Object... args) throws Exception {
         // Takes the first method, searching from the most derived class upward, whose name and
@@ -220,4 +236,17 @@
         initializing.setAccessible(true);
         assertTrue(((AtomicBoolean) initializing.get(null)).get());
     }
+
+    @Test
+    public void setMovesAPrivateSlotOfTheControllersSuperclass() throws Exception {
+        EngineAds ads = startedAds();
+        ads.ADMOB_INTERS_ID = "i1_i2";
+        ads.native_initAd();
+        idle();
+        assertArrayEquals(new int[]{-600, -630}, (int[]) get(ads, "intersAdLoad"));
+        // Found through EngineAds' superclass, as get finds it, so a slot can be put next to
+        // zero without running hundreds of mainloop ticks.
+        set(ads, "intersAdLoad", new int[]{-1, -630});
+        assertArrayEquals(new int[]{-1, -630}, (int[]) get(ads, "intersAdLoad"));
+    }
 }
